The test helper that runs a sync the way Android's SyncManager does always runs the same kind of sync, an automatic one with no extras, and it throws away what the sync adapter reports when it finishes. Tests cannot drive the sync a user asks for from the account settings ("Sync now"), which Android marks as manual and expedited, and they cannot check whether a sync ended with errors or what it counted. The helper should let a test run either kind of sync, or one with any extras it needs, and should hand back the reported result. Existing calls should keep working unchanged.

Today `sync()` clears the cached `syncAdapter` field on `SyncService`, builds a `SyncService_` through Robolectric and binds to it with the `android.content.SyncAdapter` action. It then calls `startSync` on the `ISyncAdapter` stub with the system UID as the caller, as the real SyncManager would. The extras it passes are always a fresh, empty `new Bundle()`. The `ISyncContext.Stub` it hands in stores the `SyncResult` from `onFinished` in an `AtomicReference`, the helper waits until that reference is set, and then returns void. The result is only used as a signal that the sync has finished.

This leaves two gaps, and both come from the helper's job of imitating the platform. The first is that the platform does not only start automatic syncs. When the user taps "Sync now", `ContentResolver.requestSync` is called with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set, and those extras reach the adapter's `onPerformSync`. The adapter probably treats a manual sync differently, for example by ignoring a sync-disabled setting or skipping a throttle, but no test can reach that path while the bundle is hard-wired to be empty. The second gap is that the `SyncResult` the adapter fills in is the one place where it says whether the sync failed and what it did, and the helper throws it away. A test of sync can currently only look for side effects. It cannot assert that, for example, `hasError()` is false or that no IO exceptions were counted.

I plan to keep `sync()` as the plain automatic sync and make it return the `SyncResult`. Changing a void return to a value is source compatible: the sync test calls `BackgroundSupport.sync();` as a statement, and that still compiles and still runs exactly the same sync with an empty bundle. The body moves into a new `sync(Bundle extras)` that passes the given extras to `startSync` and returns `finished.get()` after the wait. `sync()` delegates to it with `new Bundle()`. A third entry point, `manualSync()`, builds the bundle a user-requested sync carries, with manual and expedited both true, and delegates as well. Tests then write the intent ("the user asked for a sync") instead of repeating extras keys in every test.

I considered adding only the `Bundle` overload and letting tests build the manual extras themselves. The rest of this class, though, is written in terms of what the device does: `detect` is activity recognition reporting, `locate` is the network provider reporting a fix, `startTracking` is the settings switch. A named manual sync fits that vocabulary, and it puts the knowledge of which extras the platform sets in one place. I also considered a boolean `sync(boolean manual)`, but an open `Bundle` parameter covers other extras a test may need, such as upload-only, without adding further variants.

The extras go to the adapter as `new Bundle(extras)`, a copy. Extras in the real flow cross a binder and arrive as a fresh object. Passing the test's own bundle would let the adapter's changes leak back into the test, and would let a test that reuses a bundle across two syncs see those changes. The copy keeps the existing behaviour that each sync gets a bundle of its own.

The return needs no special handling for a missing result. `TestApp.waitFor(() -> finished.get() != null)` runs before the return, so once it returns the reference is set, and `finished.get()` cannot be null there. If the adapter never finishes, `waitFor` probably fails on its own timeout as it does now, so the helper does not silently return nothing. The existing `catch` that turns `ReflectiveOperationException` and `RemoteException` into `AssertionError` still ends every other path, so the compiler accepts the method without a trailing return. `ShadowBinder.setCallingUid` and `ShadowBinder.reset()` keep their places around `startSync`, so the adapter still sees the system as the caller whatever the extras are.

Two examples. A test calls `sync()` after recording six walking detections and their fixes. Today the adapter receives an empty bundle, fills in a `SyncResult`, and the helper returns nothing. After the change the adapter still receives an empty bundle, and the test gets that same `SyncResult` back and can assert `!result.hasError()`. A test calls `manualSync()`. Today there is no such path. After the change the adapter receives a bundle in which `getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)` and `getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED)` are both true, and the test gets the result of that run.

Besides the methods, the change needs an import of `android.content.ContentResolver` for the extras keys. The class comment says the system's SyncManager "runs a sync", and I will extend it to say that the sync can be automatic or user-requested and that its outcome is reported. The `sync()` Javadoc remains accurate for the automatic case. The new overload gets its own comment explaining that it returns what the adapter reported.

Tests to write next: one that runs `manualSync()` with automatic sync turned off for the account, expecting the upload to happen anyway, probably in the sync test next to the existing sync case; and one that checks the returned `SyncResult` of a normal sync has no errors. That second test also pins down that `sync()` still passes no extras, because a manual-only branch in the adapter should not run in that case.

Nothing else in the class depends on the sync path. `account()`, the tracking helpers and `runStartedService` are untouched, and the other tests use only those, so their behaviour stays the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
@@ -36,7 +37,8 @@
 /**
  * The app's background work as Android drives it: the tracking switch turns tracking on and the
  * service that starts is run, the device reports activities and locations, the system's
- * SyncManager runs a sync, and the services that receivers start are run.
+ * SyncManager runs a sync (an automatic one or one the user asks for) and reports how it went, and the
+ * services that receivers start are run.
  */
 public final class BackgroundSupport {
 
@@ -102,7 +104,26 @@
     }
 
     /** Runs one sync of the Human account as Android's SyncManager does through the bound SyncService. */
-    public static void sync() {
+    public static SyncResult sync() {
+        return sync(new Bundle());
+    }
+
+    /**
+     * Runs one sync as Android runs the one a user asks for (such as with "Sync now" in the account settings):
+     * manual and expedited, with the extras ContentResolver.requestSync passes to the adapter for it.
+     */
+    public static SyncResult manualSync() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return sync(extras);
+    }
+
+    /**
+     * Runs one sync of the Human account with those extras as Android's SyncManager does through the bound
+     * SyncService, and returns the result the adapter reported when it finished.
+     */
+    public static SyncResult sync(Bundle extras) {
         try {
             Field cached = SyncService.class.getDeclaredField("syncAdapter");
             cached.setAccessible(true);
@@ -121,9 +142,10 @@
                 public void onFinished(SyncResult result) {
                     finished.set(result);
                 }
-            }, app().getString(R.string.sync_authority), account(), new Bundle());
+            }, app().getString(R.string.sync_authority), account(), new Bundle(extras));
             ShadowBinder.reset();
             TestApp.waitFor(() -> finished.get() != null);
+            return finished.get();
         } catch (ReflectiveOperationException | RemoteException e) {
             throw new AssertionError(e);
         }
